A slot in the DUI command data can arrive as a JSON array when the user names several values at once, such as two singers or two styles. The search key reads every slot with optString, so such a slot turns into the array's JSON text, with brackets and quotes, and that text goes straight into keyword building and singer lookups. Multi-valued slots should read as their plain values joined by a comma, and callers should also be able to get each value of a slot separately. Slots that arrive as plain values must read exactly as they do now.

Today the JSONObject constructor fills each of the twenty slots with `data.optString(name)`. That is fine for strings and numbers, and the comment on the constructor says so: a missing key gives "" and a songNum of 3 gives "3". But optString gives the text form of any value, and for a JSONArray the text form is the array serialised as JSON. If the dialogue data holds `"singerName": ["A", "B"]`, the key stores `["A","B"]`, brackets, quotes and all. That string is then treated as a name. The singer proxy reads getSingerName directly, and the keyword builder appends board, musicType, theme and the other slots into one query, so a bracketed JSON fragment ends up in a search request.

The goal is narrow. An array slot should read as its elements joined with a comma, so the example above becomes "A,B". A caller that wants the values one by one should be able to ask for them by slot name and not have to split the joined text again. Every slot that arrives as a plain value has to read exactly as before, because the getters and their "" defaults are what all current callers depend on.

I considered having each caller split on commas, or recognise a leading bracket and parse it. That would scatter JSON handling across the proxies and the keyword code, and it would go wrong for any legitimate value that starts with a bracket. The place that sees the raw JSON is this constructor, so the decision belongs here. I also considered adding twenty list fields with twenty list getters. That doubles the class for a need that is the same for every slot. One map from slot name to values, plus one lookup method, gives the same access. It also uses the same slot names the constructor reads and the adapter writes, which the header comment already asks to keep in step.

The constructor will send each slot through a private readSlot(data, name). readSlot first asks `optJSONArray(name)`. That returns null for a missing key and for any value that is not an array, so those cases fall through to `optString(name)`, the exact call used now. A non-array value therefore keeps its current text: "" for missing, "3" for the number 3, and whatever optString gives for a JSON null. That last case is worth keeping unchanged instead of "fixing" along the way, since it is not what this task asks for. For an array, readSlot walks the elements, skips those where `isNull(i)` is true, takes `optString(i)` for the rest, and drops empty strings. The isNull check is needed because on some org.json builds optString on a JSON null element gives the text "null", and that must not become a singer name.

The parts are joined with a new public constant VALUE_SEPARATOR, set to ",". I write the join by hand with a StringBuilder. The file uses only org.json and plain Java, and I don't want to depend on String.join being available at every platform level this code may run on. The separator is public so that a caller which splits the joined text, or builds one, can use the same character.

The separate values go into a private `Map<String, List<String>> values`, keyed by slot name, and only when at least one part is present. The lists are wrapped with Collections.unmodifiableList so a caller cannot change what the key holds. The new public getValues(String slot) returns the stored list, or an empty list when the slot is absent, empty, unknown or null. HashMap accepts a null key in get, so getValues(null) simply gives the empty list. With the no-argument constructor, or when the data is null, the map stays empty and every slot gives an empty list. That matches the "" every getter returns in those cases.

setObject is the one mutator, and it has to keep the map in step. After it normalises null to "", it removes the "object" entry when the text is empty and otherwise stores a singleton list holding that text. It does not split on the separator. setObject("A,B") gives getValues("object") equal to ["A,B"], one entry. A caller who sets a text sets one value, and guessing at commas inside a title would be wrong for titles that really contain one.

Two worked examples. With `{"singerName": ["A", "B"], "songNum": 3}`, the present code gives getSingerName() = `["A","B"]` and getSongNum() = "3". The new code gives getSingerName() = "A,B", getValues("singerName") = [A, B], getSongNum() = "3" and getValues("songNum") = [3]. With `{"musicStyle": ["", null, "jazz"]}`, the present code gives the whole array text, `["",null,"jazz"]`. The new code gives "jazz" and a one-entry list, because the empty element and the null element are both dropped. An empty array `[]` now reads as "" instead of the text "[]", and getValues gives an empty list.

Callers will notice a few things. Every getter for a slot that arrived as an array now returns the joined text instead of JSON text. The search key adapter writes the getters back under the same names, so for those slots it will now write "A,B" where it used to write the bracketed text. Nothing that parses that output could have relied on the old form in a useful way, but it is a real difference and the note has to say so. It is still a string under the same key either way, so the adapter's key names and value type do not change. For plain values, the keyword builder's checks such as the contains test on the language slot, and the isEmpty check on songNum, see exactly the same strings as before.

Nested arrays or objects inside an array take the element's optString text. I leave that alone. The intent data has no sensible flat reading for a nested structure, and the old code's treatment of it was no better. Elements are not trimmed, because scalar values are not trimmed today and trimming only one path would make the two readings inconsistent. Duplicate elements are kept in order, again to stay literal.

Comments have to follow the code. The header comment says the constructor copies each slot from the key of the same name. That is still true, but it should now also say how an array slot is read and that the separate values are kept. The class Javadoc says an absent slot reads as "", and I extend it the same way. The constructor Javadoc about optString is rewritten so that it describes both paths. The getter Javadoc about the data object not being read again stays true, since readSlot runs only inside the constructor.

The imports grow by JSONArray from the same org.json package the file already uses, plus ArrayList, Collections, HashMap, List and Map from java.util. The constructor's twenty assignments each change only their right-hand side, from the optString call to readSlot with the same literal key, so the key names the adapter must match stay character for character.

A test should pin down both paths. A scalar string, a number, a missing key and an explicit null should give exactly what optString gives today, and a single-entry list, or an empty one for the "" cases. An array of two strings should give "A,B" and a two-entry list in order. An array mixing "", null and a value should give only the value. An empty array should give "" and an empty list. setObject(null), setObject("") and setObject("A,B") should give "", "" and "A,B" from getObject, with lists of none, none and one entry. The list returned by getValues should throw on add, and getValues on a freshly built no-argument key should be empty for every slot name.

@@ -1,16 +1,26 @@
 /*
  * Holds the twenty slots of a music search request as text. The JSONObject constructor copies each
  * slot from the key of the same name, and MusicSearchKeyAdapter writes them back under those keys,
- * so a key renamed in one place must be renamed in both. Only the object slot can be replaced
- * after construction; the others are fixed once read.
+ * so a key renamed in one place must be renamed in both. A slot that arrives as a JSON array is
+ * read as its elements joined by VALUE_SEPARATOR, and its separate elements stay available by
+ * slot name through getValues. Only the object slot can be replaced after construction; the
+ * others are fixed once read.
  */
 package com.quavador.integrate.contract.business.media;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Slots of a music search intent.
  * Each slot is read from the DUI command data under its own name; an absent slot reads as "".
+ * A slot given as an array reads as its elements joined by VALUE_SEPARATOR.
  */
 public class MusicSearchKey {
     /**
@@ -38,36 +48,89 @@
     private String themeSongType = "";
     private String unknownWord = "";
 
+    /**
+     * Separator placed between the elements of a slot that arrives as a JSON array.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * The separate values of each non-empty slot, keyed by slot name. A slot read as plain text
+     * holds its text as the only value.
+     */
+    private final Map<String, List<String>> values = new HashMap<>();
+
     public MusicSearchKey() {
     }
 
     /**
-     * optString gives "" for a missing key and the text form of any other value, so a songNum
-     * holding the number 3 reads as "3".
+     * Each slot is read through readSlot. A plain value reads as optString gives it: "" for a
+     * missing key and the text form of any other value, so a songNum holding the number 3 reads
+     * as "3". An array reads as its non-null, non-empty elements joined by VALUE_SEPARATOR, so
+     * ["A", "B"] reads as "A,B" rather than as the array's JSON text.
      */
     public MusicSearchKey(JSONObject data) {
         if (data != null) {
-            object = data.optString("object");
-            operation = data.optString("operation");
-            songNum = data.optString("songNum");
-            language = data.optString("language");
-            album = data.optString("album");
-            singerSex = data.optString("singerSex");
-            musicStyle = data.optString("musicStyle");
-            songName = data.optString("songName");
-            singerName = data.optString("singerName");
-            instrument = data.optString("instrument");
-            years = data.optString("years");
-            board = data.optString("board");
-            age = data.optString("age");
-            crowd = data.optString("crowd");
-            musicScene = data.optString("musicScene");
-            musicType = data.optString("musicType");
-            musicSource = data.optString("musicSource");
-            theme = data.optString("theme");
-            themeSongType = data.optString("themeSongType");
-            unknownWord = data.optString("unknownWord");
-        }
+            object = readSlot(data, "object");
+            operation = readSlot(data, "operation");
+            songNum = readSlot(data, "songNum");
+            language = readSlot(data, "language");
+            album = readSlot(data, "album");
+            singerSex = readSlot(data, "singerSex");
+            musicStyle = readSlot(data, "musicStyle");
+            songName = readSlot(data, "songName");
+            singerName = readSlot(data, "singerName");
+            instrument = readSlot(data, "instrument");
+            years = readSlot(data, "years");
+            board = readSlot(data, "board");
+            age = readSlot(data, "age");
+            crowd = readSlot(data, "crowd");
+            musicScene = readSlot(data, "musicScene");
+            musicType = readSlot(data, "musicType");
+            musicSource = readSlot(data, "musicSource");
+            theme = readSlot(data, "theme");
+            themeSongType = readSlot(data, "themeSongType");
+            unknownWord = readSlot(data, "unknownWord");
+        }
+    }
+
+    /**
+     * Reads one slot, records its separate values under the slot name when there are any, and
+     * returns the text the slot's getter will give.
+     */
+    private String readSlot(JSONObject data, String name) {
+        List<String> parts = new ArrayList<>();
+        JSONArray array = data.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String part = array.optString(i);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        } else {
+            String text = data.optString(name);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            values.put(name, Collections.unmodifiableList(parts));
+        }
+        return join(parts);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -79,10 +142,27 @@
     }
 
     /**
-     * A null argument is stored as "", which keeps getObject from returning null.
+     * A null argument is stored as "", which keeps getObject from returning null. The text is
+     * kept as the object slot's only value; it is not split on VALUE_SEPARATOR.
      */
     public void setObject(String object) {
         this.object = object == null ? "" : object;
+        if (this.object.isEmpty()) {
+            values.remove("object");
+        } else {
+            values.put("object", Collections.singletonList(this.object));
+        }
+    }
+
+    /**
+     * Returns the separate values of the named slot, in the order the data gave them. A slot
+     * read from an array gives one entry per non-empty element; a slot read as plain text or set
+     * by setObject gives its text as the only entry. An empty, absent or unknown slot gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getValues(String slot) {
+        List<String> slotValues = values.get(slot);
+        return slotValues == null ? Collections.<String>emptyList() : slotValues;
     }
 
     public String getOperation() {
